When the list-loop or random play mode moves to the next song and the chosen entry has neither a local file nor a URL, nothing happens: the old song keeps playing and no listener hears about it. Because the current song never changes, every later "next" picks the same dead entry again, so playback is stuck. Moving to the next song should pass over entries that cannot be played and stop only when none can be played.

Right now `play2` works out a path by preferring `getLocalPath()` and falling back to `getUrl()`. If both are null it returns at once. That happens before `stopAudioMixing`, so the engine keeps mixing the old song, `state` and `current` stay as they were, and no listener hears anything. For a direct call that is reasonable. `playNext2`, though, picks its song with no regard for whether it can be played and simply calls `play2(next, context, 0)`. In list-loop mode the choice is `playList.get((index + 1) % playList.size())`, and `index` comes from `current`. A failed call does not move `current`, so the next call lands on the same entry again. Take three songs with current at index 0 and index 1 having no path. Today every `playNext2` picks index 1, returns silently, and song 0 plays on forever. With my fix, the walk steps past index 1 and plays index 2. Random mode has a softer version of the same problem: some calls pick a dead entry and do nothing at all.

I want one definition of "playable" that both methods share, so I am moving the local-path-or-URL choice into a small private static helper that returns null when neither is set. It also returns null for a null entry, since `getMyMusicList` copies whatever list it is given. `play2` keeps its behaviour exactly and just calls the helper. I could have made `play2` report failure back to `playNext2` instead. That would change a public method's contract, and it would still leave the loop to handle retries, so filtering up front is simpler.

In list-loop mode I walk from `index + 1` up to `index + size`, modulo the size, and take the first playable entry. When nothing is current, `index` is -1, so the walk covers 0 through size − 1. When a song is current, the last step lands back on it. That matches the old single-song case, where (0 + 1) % 1 = 0 replays the same song. In random mode I build the playable subset and draw from it. A repeat may still pick the same song, as the comment says. The repeat styles 2 and 3 still return `current` unchanged. Since `current` is only set after a successful start, it already has a path.

If no entry is playable, `playNext2` now calls `stop2()`, just as it does for an empty list. Listeners then get `onMusicStop2` instead of silence, and the old song stops with `current` cleared. The existing comment about style 1 picking the same song again stays true. I extend it to say that unplayable entries are skipped. The `index` comment still holds.

A test should cover four cases. First, a list of [A, noPath, C] with current A in loop mode plays C. Second, random mode with only one playable entry always plays that entry. Third, a list made up only of path-less entries ends in `onMusicStop2` with `current` null. Fourth, a single playable song still replays itself.

@@ -53,14 +53,22 @@
         this.playStyle = playStyle;
     }
 
+    // Prefers the local file over the URL; null when the song has neither and cannot be mixed.
+    private static String playablePath(MusicInfo musicInfo) {
+        if (musicInfo == null) {
+            return null;
+        }
+        return musicInfo.getLocalPath() != null ? musicInfo.getLocalPath() : musicInfo.getUrl();
+    }
+
     @Override
     public void play2(MusicInfo musicInfo, Context context, int volume) {
         if (musicInfo == null) {
             return;
         }
-        // Prefers the local file over the URL. With neither there is nothing to mix, so the call
-        // returns and leaves state and listeners untouched.
-        String path = musicInfo.getLocalPath() != null ? musicInfo.getLocalPath() : musicInfo.getUrl();
+        // With no path there is nothing to mix, so the call returns and leaves state and
+        // listeners untouched.
+        String path = playablePath(musicInfo);
         if (path == null) {
             return;
         }
@@ -118,15 +126,34 @@
         // starts at (-1 + 1) % size = 0. With 3 songs and current at index 2, it wraps to (2 + 1)
         // % 3 = 0.
         int index = current == null ? -1 : playList.indexOf(current);
-        MusicInfo next;
+        MusicInfo next = null;
         // Style 1 may pick the same song again. Styles 2 and 3 repeat current but fall back to
-        // list order when nothing is current, and any other value also loops the list.
+        // list order when nothing is current, and any other value also loops the list. Songs
+        // with no path are skipped; if none can be played, playback stops.
         if (playStyle == 1) {
-            next = playList.get(random.nextInt(playList.size()));
+            List<MusicInfo> playable = new ArrayList<>();
+            for (MusicInfo info : playList) {
+                if (playablePath(info) != null) {
+                    playable.add(info);
+                }
+            }
+            if (!playable.isEmpty()) {
+                next = playable.get(random.nextInt(playable.size()));
+            }
         } else if ((playStyle == 2 || playStyle == 3) && current != null) {
             next = current;
         } else {
-            next = playList.get((index + 1) % playList.size());
+            for (int step = 1; step <= playList.size(); step++) {
+                MusicInfo candidate = playList.get((index + step) % playList.size());
+                if (playablePath(candidate) != null) {
+                    next = candidate;
+                    break;
+                }
+            }
+        }
+        if (next == null) {
+            stop2();
+            return;
         }
         play2(next, context, 0);
     }
